The double stone slab recipe only works when the two field_1885 are stacked vertically. Placing them side by side in one row, which is what many players try first, makes nothing, and nothing in the game hints at the stacked layout. When enableDoubleStoneSlabRecipe is on, two adjacent slabs in a row should also craft one field_1884. The reverse recipe must keep working as it does now.

When `enableDoubleStoneSlabRecipe` is set, the shaped branch registers one pattern: a single column of two rows, `"X"` over `"X"`, with `'X'` bound to `class_17.field_1885.asItem()`, giving one `field_1884`. The comment above it notes that the narrow pattern can sit in any column of the grid. But a pattern of rows `"X"` and `"X"` only matches two slabs stacked one above the other. Two slabs next to each other in the same row never match, and the grid simply shows no result. Nothing is wrong with the registered recipe itself. The problem is that the flat layout is missing, and that is the natural way to express "put two halves together".

The fix stays inside the same `if (Config.config.enableDoubleStoneSlabRecipe)` block: a second `addShapedRecipe` call with the single row `"XX"` and the same ingredient and result. I considered a shapeless recipe with two `field_1885` instead. It would accept any two slabs anywhere in the grid, including diagonals and far corners, which is looser than intended and would not read as joining two halves. A second shaped pattern matches exactly two adjacent slabs, either stacked or in a row, and leaves every other arrangement unmatched. Keeping it under the existing flag means no new setting is needed, and anyone who enabled the stacked recipe gets the flat one with it. The file header says this flag is the one read in two branches, and that stays true because the new call sits in the shaped branch beside the old one.

Now for what stays unchanged. The shapeless reverse recipe in the shapeless branch still turns one `field_1884` into two `field_1885`, so splitting a block made either way loses nothing. Its comment, though, refers to "the shaped recipe" in the singular. Since the flag now gates two shaped recipes, I will reword that comment to cover both. The comment above the shaped block also needs to mention the row layout. All other recipes and flags are untouched, and with the flag off neither pattern is registered.

Here is how some inputs behave. Two slabs in the top-left and top-middle slots: today this gives no result, and afterwards it gives one `field_1884`. Two slabs in the middle column, top and centre: one `field_1884` both before and after, through the existing pattern. Two slabs in the left and right slots of one row with an empty slot between them: still no match, because `"XX"` requires the slabs to be adjacent. Two slabs placed diagonally: still no match.

A test should fire a shaped-type `RecipeRegisterEvent` with the flag on and check that a one-row, two-wide arrangement of `field_1885` produces one `field_1884`, and that the stacked arrangement still does. It should also check that with the flag off neither arrangement produces anything. The existing test probably already constructs events per vanilla kind, so adding these cases should fit its current shape.

@@ -127,14 +127,21 @@
                 });
             }
 
-            // This pattern is one column wide and two rows tall, so the two field_1885 can sit in
-            // any column. The shapeless recipe under the same flag turns the result back into two,
-            // so stacking and splitting lose nothing.
+            // The first pattern is one column wide and two rows tall, so the two field_1885 can sit
+            // in any column. The second is one row and two columns wide, so they can also lie side
+            // by side in any row. The shapeless recipe under the same flag turns the result back
+            // into two, so stacking and splitting lose nothing.
             if (Config.config.enableDoubleStoneSlabRecipe) {
                 CraftingRegistry.addShapedRecipe(new class_31(class_17.field_1884.asItem(), 1),
                         new Object[]{
                                 "X",
                                 "X",
+                                'X', class_17.field_1885.asItem()
+                });
+
+                CraftingRegistry.addShapedRecipe(new class_31(class_17.field_1884.asItem(), 1),
+                        new Object[]{
+                                "XX",
                                 'X', class_17.field_1885.asItem()
                 });
             }
@@ -223,8 +230,8 @@
             }
 
             if (Config.config.enableDoubleStoneSlabRecipe) {
-                // This reverses the shaped recipe under the same flag: one field_1884 gives two
-                // field_1885.
+                // This reverses both shaped recipes under the same flag, stacked or side by side:
+                // one field_1884 gives two field_1885.
                 CraftingRegistry.addShapelessRecipe(new class_31(class_17.field_1885.asItem(), 2),
                         new Object[]{
                                 class_17.field_1884.asItem()
